The multiple mode checks for BaseSelectRecyclerViewAdapter look at only part of what the adapter reports. After a select all they read one flag, after a clear another, and the pick list is compared once, with rows tapped from top to bottom. Nothing taps a picked row a second time, picks every row by hand, or taps on after a select all or a default selection. Each step in multiple mode should hold the rows and the whole reported event to the same answer, and those missing sequences should be covered, so a wrong report cannot pass unnoticed.

The multiple mode test builds an adapter, switches it to multiple, keeps the latest event in a local variable and then walks through two taps, a select all and a clear. The rows are compared after the second tap, the select all and the clear, but the event only in part. After the two taps I see selectItemList and allItemSelect checked, after selectAll(true) only allItemSelect, and after selectAll(false) only hasSelect. Each of the three parts of the event is therefore pinned at some moments and free at the others.

That matters because the event is probably what a screen acts on. The rows show the user what is picked, while the code behind the screen likely takes the picked items from selectItemList. If the two drift apart, the user sees one selection and the program works with another. A test that checks rows here and a flag there does not guard against this.

A concrete case is selectAll(true). Suppose the adapter rebinds all rows and sets the flag but leaves the list from the earlier taps in place. The rows read "[a]", "[b]", "[c]", allItemSelect is true and selectItemList is still a and c. The present lines accept that, since they compare the rows and the flag and never look at the list. With the full comparison the expected list is a, b and c, and the stale list fails at once.

The second case is order. The comment in the test says that selectItemList holds the picks in position order, but the taps go to 0 and then to 2. An adapter that reports picks in position order gives a, c, and one that reports them in tap order also gives a, c. The statement is made and not tested. Tapping 2 first and then 0 separates the two: position order still gives a, c, while tap order gives c, a, which does not equal the expected list.

The third gap is what happens to a picked row on a second tap. In multiple mode both taps of the present test land on rows that are not picked yet, so removing a pick by hand never happens there. Nor does the test reach a full selection by tapping alone. allItemSelect is seen as true only after selectAll(true), so an adapter that sets it there and never works it out from the picks would pass.

I want one place that states the rule once: given how the rows should read, the event must hold exactly the bracketed ones. The expected rows are already written as literals such as "[a]", "b", "[c]", and that form carries all the information the event needs. So the helper takes those literals, compares them with the real rows, strips the brackets to get the expected picks, and compares the list and both flags. The result still reads like the existing assertions.

The alternative would be to pass picked positions and compute both the row texts and the items from them. I prefer the literals, because a reader sees what the screen should show without working it out, and because the brackets come from the test's own adapter, so reading them back is safe for items as plain as a, b and c. Repeating three event assertions after every step would also work, but that repetition is how the current partial checks tend to arise.

For the helper to see the event, the latest one has to live outside a single test. A property on the test class does this well: JUnit makes a new instance for each test method, so nothing leaks from one test to the next. A small factory builds an adapter in multiple mode and wires its listener to that property. It sets the mode before the adapter is handed to show, as the present test does, and I carry that remark along with it. Keeping the name last also keeps the comment above selectAll(true) correct.

No existing check may get weaker in the move. The list comparison after two taps, allItemSelect being false there and true after a select all, and hasSelect being false after a clear all follow from the helper for the same literals. With "[a]", "b", "[c]" it expects a and c, hasSelect true and allItemSelect false, because two picks are fewer than three rows. With the plain items it expects an empty list and both flags false. Since assertTrue and assertFalse then have no use left, their imports go too.

After the select all I also want a tap on b, because that is where a separate "everything is selected" state would betray itself. The rows should read "[a]", "b", "[c]" and the event should list a and c with allItemSelect false. I then tap b again before the clear, so that selectAll(false) still starts from a full selection as it does today. Leaving b out would quietly change what the clearing step proves.

The new multiple mode sequence goes 2, 0, 1 to fill the selection and 0, 2, 1 to empty it. That covers order, a full selection made by hand, removal from either end, and the last pick leaving. At the end the helper expects an empty selectItemList. I assume the adapter sends an event with an empty list there and not a null one; the present lines check only hasSelect after a clear, so this is the point to confirm when the tests first run.

Default selections need the same attention, because a preset pick that only paints the row would satisfy the current check. In multiple mode, after positions 0 and 2 are preset, a tap on 1 should produce all three rows and an event with a, b and c. If the presets were missing from the adapter's real selection, the event would hold only b. A following tap on 0 should then take a preset pick away and leave b and c.

I do not check the event straight after setDefSelectPosition. Whether presetting a position notifies the listener is not settled by anything in these tests, and I do not want to fix that behaviour by accident. For that reason the comparison of rows alone stays as it is at that point, and the event is read only after a tap. The single mode counterpart follows the same rule: it presets b, taps c, and looks at the last event only, which should be selected with c, while the rows read a, b, "[c]".

All of this stays within calls that the tests already make on the adapter, so only test code changes. The risk is that a new sequence reveals a real difference in the adapter, for example in how it orders picks. That would be worth knowing and should be judged in the adapter, not smoothed over in the assertions. The description at the top of the file should mention the shared comparison and the added sequences, since it lists what the helpers do and what the tests cover.

@@ -3,8 +3,9 @@
  * each string into the loading dialog layout and puts it in brackets when its row is selected, so
  * a row reading "[b]" shows its state. show places a RecyclerView in a plain activity, gives it
  * the list and lays it out. click taps a row's view and lays out again so the rebound rows can be
- * read, and texts reads every row's text through its data binding. The tests cover single mode,
- * multiple mode with select all, and default selections.
+ * read, and texts reads every row's text through its data binding. assertPicks holds the rows and
+ * the last event of multiple mode to the same selection. The tests cover single mode, multiple
+ * mode with select all, default selections, and taps that follow either of those.
  */
 package com.torrolia.bluemountaindocument.module.ai.adapter
 
@@ -16,8 +17,6 @@
 import com.torrolia.bluemountaindocument.R
 import com.torrolia.bluemountaindocument.databinding.DialogLoadingBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +34,17 @@
     }
 
     private val items = listOf("a", "b", "c")
+
+    /** The latest event sent by an adapter from [multipleAdapter]. */
+    private var last: BaseSelectRecyclerViewAdapter.MultipleSelect<String>? = null
+
+    /** Multiple mode is set before the list is shown, and every event goes to [last]. */
+    private fun multipleAdapter(): LabelAdapter {
+        val adapter = LabelAdapter()
+        adapter.setSelectModel(BaseSelectRecyclerViewAdapter.SelectModel.multiple)
+        adapter.setOnMultipleSelectListener { last = it }
+        return adapter
+    }
 
     private fun show(adapter: LabelAdapter): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -64,6 +74,19 @@
         layout(list)
     }
 
+    /**
+     * Checks the rows and the last multiple event against [rows], which is written the way the
+     * rows read: the bracketed entries are the picks the event has to hold, in position order.
+     */
+    private fun assertPicks(rows: List<String>, list: RecyclerView) {
+        val picks = rows.filter { it.startsWith("[") }.map { it.removeSurrounding("[", "]") }
+        assertEquals(rows, texts(list))
+        val event = last!!
+        assertEquals(picks, event.selectItemList)
+        assertEquals(picks.isNotEmpty(), event.hasSelect)
+        assertEquals(picks.size == rows.size, event.allItemSelect)
+    }
+
     private fun texts(list: RecyclerView) = items.indices.map {
         // getBinding reads the data binding that is stored on the row's root view.
         DataBindingUtil.getBinding<DialogLoadingBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!!.tvText.text.toString()
@@ -89,32 +112,64 @@
 
     @Test
     fun multipleSelectionKeepsEveryPickAndSelectsAll() {
-        val adapter = LabelAdapter()
-        // Multiple mode is set before the list is shown.
-        adapter.setSelectModel(BaseSelectRecyclerViewAdapter.SelectModel.multiple)
-        var last: BaseSelectRecyclerViewAdapter.MultipleSelect<String>? = null
-        adapter.setOnMultipleSelectListener { last = it }
+        val adapter = multipleAdapter()
         val list = show(adapter)
 
         click(list, 0)
+        assertPicks(listOf("[a]", "b", "c"), list)
         click(list, 2)
-        assertEquals(listOf("[a]", "b", "[c]"), texts(list))
-        // selectItemList holds the picks in position order. allItemSelect stays false while 2 of
-        // the 3 rows are picked.
-        assertEquals(listOf("a", "c"), last!!.selectItemList)
-        assertFalse(last!!.allItemSelect)
+        // allItemSelect stays false while 2 of the 3 rows are picked.
+        assertPicks(listOf("[a]", "b", "[c]"), list)
 
         // selectAll changes the rows only after the next layout pass. It also notifies the
         // multiple listener, which is why last then reports every row selected.
         adapter.selectAll(true)
         layout(list)
-        assertEquals(listOf("[a]", "[b]", "[c]"), texts(list))
-        assertTrue(last!!.allItemSelect)
+        assertPicks(listOf("[a]", "[b]", "[c]"), list)
+
+        // A tap after select all changes only its own row. The second tap fills the selection
+        // again, so the clearing below starts from all rows.
+        click(list, 1)
+        assertPicks(listOf("[a]", "b", "[c]"), list)
+        click(list, 1)
+        assertPicks(listOf("[a]", "[b]", "[c]"), list)
 
         adapter.selectAll(false)
         layout(list)
-        assertEquals(items, texts(list))
-        assertFalse(last!!.hasSelect)
+        assertPicks(items, list)
+    }
+
+    @Test
+    fun multipleSelectionTogglesOffAndReportsPicksInPositionOrder() {
+        val list = show(multipleAdapter())
+
+        // c is tapped before a, so the order of the taps differs from the order of the rows.
+        click(list, 2)
+        click(list, 0)
+        assertPicks(listOf("[a]", "b", "[c]"), list)
+        // Picking the last open row by hand counts as all rows selected.
+        click(list, 1)
+        assertPicks(listOf("[a]", "[b]", "[c]"), list)
+
+        // A second tap takes out its own row only, down to an empty selection.
+        click(list, 0)
+        assertPicks(listOf("a", "[b]", "[c]"), list)
+        click(list, 2)
+        assertPicks(listOf("a", "[b]", "c"), list)
+        click(list, 1)
+        assertPicks(items, list)
+    }
+
+    @Test
+    fun aTapMovesADefaultSelectionInSingleMode() {
+        val adapter = LabelAdapter().apply { setDefSelectPosition(1) }
+        val picks = ArrayList<BaseSelectRecyclerViewAdapter.SingleSelect<String>>()
+        adapter.setOnSingleSelectListener { picks += it }
+        val list = show(adapter)
+
+        click(list, 2)
+        assertEquals(listOf("a", "b", "[c]"), texts(list))
+        assertEquals(true to "c", picks.last().let { it.isSelect to it.item })
     }
 
     @Test
@@ -122,7 +177,7 @@
         // In single mode the default position is set before the list is shown.
         val single = LabelAdapter().apply { setDefSelectPosition(1) }
         assertEquals(listOf("a", "[b]", "c"), texts(show(single)))
-        val multiple = LabelAdapter().apply { setSelectModel(BaseSelectRecyclerViewAdapter.SelectModel.multiple) }
+        val multiple = multipleAdapter()
         val list = show(multiple)
         // In multiple mode each default position is added to the selection rather than replacing
         // it. They are set after showing, so the list is laid out again.
@@ -130,5 +185,10 @@
         multiple.setDefSelectPosition(2)
         layout(list)
         assertEquals(listOf("[a]", "b", "[c]"), texts(list))
+        // The event of a later tap counts the default picks in, and a tap can take one out.
+        click(list, 1)
+        assertPicks(listOf("[a]", "[b]", "[c]"), list)
+        click(list, 0)
+        assertPicks(listOf("a", "[b]", "[c]"), list)
     }
 }
